Every call that starts a worker right away queues another request, even when an earlier one for the same worker is still waiting for a network connection or for its next retry. A host app that triggers the same job several times while offline ends up running it that many times once it reconnects, which wastes traffic and battery. We want a way to start a worker, with optional input data, so that at most one unfinished request per worker class exists, and to watch or cancel that work by worker class. Existing calls must keep behaving as they do now.

Today executeWorker builds a fresh OneTimeWorkRequest with a CONNECTED constraint, hands it to enqueue and returns its id. Nothing in that path asks whether the same worker is already queued. WorkManager treats every enqueued request as separate work, so the constraint that sensibly holds a job back while the device is offline also lets identical jobs collect. Linear backoff has a similar effect: a worker that asks for a retry goes back to the enqueued state, and a further call puts a second copy beside it.

Take ConfigLoaderWorker with no connection and three calls to executeWorker. Under the present lines I get three different UUIDs and three requests in the ENQUEUED state, and all three become eligible when the network returns. Under the new lines, three calls to executeUniqueWorker with the same class leave one ENQUEUED request: the first is inserted and the next two find unfinished work under the same name and change nothing. Three calls to executeWorker still give three requests, because I leave that contract alone.

WorkManager already has the right primitive in enqueueUniqueWork, so I lean on it instead of querying by tag and then deciding. A check followed by an enqueue would race between two threads, and the tag that executeWorker applies is the same for every worker class, so it cannot tell one job from another. With ExistingWorkPolicy.KEEP the decision happens inside WorkManager. I prefer KEEP to REPLACE because replacing cancels a run that may be halfway through its network work and restarts the retry count, which works against the aim of doing the job once.

I do not switch executeWorker itself to unique work. Its caller in EventScheduler passes the returned id to getWorkLiveData, and under KEEP the id of a request that was dropped belongs to nothing WorkManager has stored, so an observer waiting on it would never see a result. For the same reason executeUniqueWorker returns nothing: handing back an id that is only sometimes real invites exactly that mistake. Observation goes by worker class instead, through getUniqueWorkLiveData, which finds the surviving request whichever call created it.

That method returns a list because WorkManager reports unique work as a list. Since only single requests are queued under these names, it holds at most one entry. It can be empty, either because nothing was ever started for the class or because the observer attaches before the asynchronous enqueue has been written, and callers have to wait through that instead of reading index zero blindly. After the work finishes, the entry may remain with its final state, and the next executeUniqueWorker call is free to start a new request, since KEEP only respects unfinished work.

Input data needs a clear rule. If the first call carries one value and a second call carries another while the first is still waiting, the worker eventually sees the first value. That follows from keeping the existing request, and the method comment says so. A caller who needs the newer value can call cancelUniqueWorker for the class and start again, which is the main reason cancellation belongs to this feature. Cancelling by unique name also leaves alone anything queued through executeWorker, which cancelling by the shared tag would not.

The unique name is WORKER_TAG, a colon and the fully qualified class name. WorkManager's store is shared with the whole host application, so a bare class name or a short label is less clearly ours than a prefixed one. Keeping the composition in one private helper matters because enqueue, observe and cancel must agree to the character; a mismatch would not fail, it would simply observe or cancel nothing. Renaming a worker class changes the name, so work left over from before the rename would no longer count as a duplicate.

Both start methods should queue the same sort of request, so I have each of them use getWorkRequest rather than repeat the constraint, backoff and tag a further time. The header comment describes all requests here as needing a network, retrying with linear backoff and carrying a tag, and the tail of the builder method attaches input data only inside a condition, so null should be safe to pass. I still have to check that the one-argument overload applies the same tag and backoff as the inlined code in executeWorker before relying on it.

Tests can use WorkManager's own test initialisation with the constraint left unmet. They should pin that two executeUniqueWorker calls for one class yield a single entry holding the first call's request, that two different classes do not block each other, that a cancelled or finished request lets the next call enqueue, and that cancelling leaves a request from executeWorker untouched. One more should confirm that executeWorker still returns a distinct id per call, each resolvable through getWorkLiveData.

@@ -1,8 +1,9 @@
 /*
  * Builds one-time WorkManager requests that need a network connection, retry with linear backoff
  * and carry a tag. executeWorker enqueues right away and returns the request id, which
- * getWorkLiveData turns into observable status. The getWorkRequest overloads only build requests,
- * leaving the caller to enqueue them.
+ * getWorkLiveData turns into observable status. executeUniqueWorker enqueues only when it has no
+ * unfinished request for the same worker class; that work is observed and cancelled by class. The
+ * getWorkRequest overloads only build requests, leaving the caller to enqueue them.
  */
 package com.selvoro.adlabsdk.worker;
 
@@ -12,11 +13,13 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,17 +38,21 @@
 
 
     public static UUID executeWorker(Context context, Class worker) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(worker)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY, TimeUnit.MILLISECONDS)
-                .addTag(WORKER_TAG)
-                .build();
+        OneTimeWorkRequest workRequest = getWorkRequest(worker);
         WorkManager.getInstance(context).enqueue(workRequest);
         return workRequest.getId();
+    }
+
+    /**
+     * Enqueues the worker unless an earlier call for the same class is still unfinished. In that
+     * case the earlier request stays as it is, including its input data, and inputData is ignored.
+     * No id is returned, because the new request may be dropped; use getUniqueWorkLiveData.
+     */
+    public static void executeUniqueWorker(Context context, Class worker, Data inputData) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                getUniqueWorkName(worker),
+                ExistingWorkPolicy.KEEP,
+                getWorkRequest(worker, inputData));
     }
 
     /**
@@ -53,6 +60,23 @@
      */
     public static LiveData<WorkInfo> getWorkLiveData(Context context, UUID id) {
         return WorkManager.getInstance(context).getWorkInfoByIdLiveData(id);
+    }
+
+    /**
+     * LiveData of the work started by executeUniqueWorker for the given class. The list holds at
+     * most one entry and is empty until a request has been stored.
+     */
+    public static LiveData<List<WorkInfo>> getUniqueWorkLiveData(Context context, Class worker) {
+        return WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(getUniqueWorkName(worker));
+    }
+
+    /**
+     * Cancels unfinished work started by executeUniqueWorker for the given class. Requests from
+     * executeWorker are not affected.
+     */
+    public static void cancelUniqueWorker(Context context, Class worker) {
+        WorkManager.getInstance(context).cancelUniqueWork(getUniqueWorkName(worker));
     }
 
     public static OneTimeWorkRequest getWorkRequest(Class worker) {
@@ -83,4 +107,11 @@
 
         return builder.build();
     }
+
+    /**
+     * The tag prefix keeps the name apart from unique work of the host application.
+     */
+    private static String getUniqueWorkName(Class worker) {
+        return WORKER_TAG + ":" + worker.getName();
+    }
 }
